The quiz always falls back to question one. If someone misses question four of five and taps the try-again button, the whole list is fetched again and they have to re-answer questions one to three. The same happens when the confirm button is tapped on the failed-submission alert, and when the screen is recreated (after rotation, for example). That is tedious and discourages people from finishing.

The quiz should carry on from the question the user had reached, and a recreated screen should still show the wrong-answer panel if one was showing. If a freshly fetched list is too short for the saved position, the quiz should start over at question one rather than end.

Right now the screen keeps no record of the quiz. The question list lives only in method parameters and in the lambda that `showQuestion` hands to the adapter. There is no field that says which question is on screen. So every route back into the quiz starts at index 0: `showQuestions` calls `showQuestion(questions, 0)`, and every path that needs the quiz again goes through `loadQuestions`. The header comment says so openly: "every reload starts again from the first question".

Three user-facing paths hit this. First, the again button calls `loadQuestions(2)`. That refetches the list and, on success, shows question one. Second, the failed-submission alert confirms with `loadQuestions(1)`, so a network hiccup on the last question throws away all earlier progress. Third, `onCreate` only reads the two ids from the intent. A recreated activity therefore runs `initView` and `loadQuestions(1)` from scratch, and the position is gone.

Take a five-question list where the user misses index 3. Today the wrong-answer panel shows, and tapping again fetches the list and displays "1" of "5" with the bar at 1 of 5. After the change, the again button shows the same question from the list already held. The counter reads "4" of "5" and the bar sits at 4 of 5, with the panel hidden and the selection cleared. Now suppose a rotation while index 2 is on screen. Today the user lands on "1". After the change, the saved index 2 is restored, the list is fetched again, and "3" of "5" appears.

I keep two new fields. `questionList` holds the list from the last successful fetch. `currentIndex` holds the zero-based index on screen. The list has to be in a field because the again button lives in `onViewClicked`, which has no closure over the list. `currentIndex` is assigned at the top of `showQuestion`, right after the end-of-quiz check. That makes it the single point where the position changes, so the answer callback, the again button and a reload all agree on it. The end-of-quiz branch does not touch the index, which is fine because the screen posts its event and leaves.

Across recreation I save only the index, plus the two letters of a missed answer, never the list. `QuestionAppDto` is probably not parcelable, and the list should come fresh from the server anyway. `onSaveInstanceState` puts the values into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null and otherwise starts at 0 with no missed letters. The keys are private constants, so no stored format or server protocol changes.

Once the list is fetched again, the saved index may not fit. If the server now returns two questions and the saved index is 2, calling `showQuestion(list, 2)` would hit `index >= questions.size()`. It would then post the 92356 event and call `onBackPressed()`, which means reporting a finished quiz the user never completed. That would be a real bug. So `showQuestions` goes through a small `resumeIndex` helper. It returns `currentIndex` when it is within `0` and `size - 1`, and 0 otherwise. With the two-question list, the user sees "1" of "2" and no event fires.

For the again button I considered keeping the refetch and just resuming at the saved index afterwards. That would work, but it costs a network round trip and risks a failed load while the user only wants another try at one question. The list in memory is exactly what was shown a moment ago. So the button calls a `retryCurrentQuestion` helper, which shows `questionList` at the resumed index. It falls back to `loadQuestions(1)` only if no list is held, which should hardly happen because the again panel appears only after a question has been shown. Since `showQuestion` already hides the panel, clears the right letter and resets the adapter's selection, reusing it is all the retry needs.

The failed-submission alert gets the same treatment. Confirming it now calls `showQuestion(questions, index)` with the list and index the callback already captured. The question comes back with nothing selected, and the user can answer it again. The alert stays non-cancellable, and its title, message and button text stay as they are. Only the confirm action changes. The `LoadingDialog` is modal while the request runs, so the list cannot be replaced between the submit and its callback. Using the captured values is therefore the same as using the fields.

I also want a recreated screen to still show the wrong-answer panel if one was up. I pull the wrong branch of `handleAnswer` into a `showWrongAnswer(rightLetter, chosenLetter)` helper. It shows the two layouts, sets both letter texts, passes the right letter to the adapter and remembers both letters in fields. `showQuestion` clears these fields along with the other per-question state, because moving to any question, or retrying one, ends the missed state. `showQuestions` reads the pending letters before calling `showQuestion`. It reapplies them only if the resumed index equals the saved index, so a position that had to reset to question one never shows a stale panel. The helper runs after `setAnswers`, which keeps the adapter's right letter in the same order as before.

`loadQuestions` keeps its `loadType` parameter and its failure and empty-list handling. The only change on success is that the list is stored before `showQuestions` runs. Nothing on the screen passes 2 any more. I still leave the "any other value keeps the content on screen" behaviour in place and describe it that way, rather than claiming the again button uses it. The `LoadStatusHelper` retry still calls `loadQuestions(1)`. Because the index lives in a field, a retry after a failed fetch now also resumes where the user was.

Callers are not affected. `start(Activity, Long, Long)` keeps its signature and extras, which is what the video screen and the video-learn adapter call. The view binding still reaches `onViewClicked` with the same ids. The event code, the submission fields and the counters stay as they are.

Several comments become false and need rewriting: the file header, the `loadQuestions` javadoc, the `handleAnswer` javadoc, the failed-submission comment and the again-button comment. Each must describe resuming instead of restarting, and the new fields and helpers get comments in the same style.

Tests should pin down the following. A wrong answer on index 3 followed by again shows index 3, not 0. Confirming the failed-submission alert keeps the same index. A saved index that fits the refetched list resumes there. A saved index at or beyond the new size resumes at 0 and posts no event. Saved missed letters bring the panel back only when the index is kept. A correct answer still advances by one. The last correct answer still posts 92356 and leaves.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-question-at-a-time quiz for one material. It fetches the question list, shows each
  * question with a progress counter, and submits each chosen answer to the server. It moves on only
- * when the answer is right. The chain runs from onCreate, which reads the ids, through initView
- * and loadQuestions to showQuestion. From there the adapter's click callback calls submitAnswer,
- * then handleAnswer, which either calls showQuestion for the next index or shows the wrong-answer
- * panel. The question list is never kept in a field. It is passed through these parameters and the
- * click closure, so every reload starts again from the first question.
+ * when the answer is right. The chain runs from onCreate, which reads the ids and any saved
+ * position, through initView and loadQuestions to showQuestion. From there the adapter's click
+ * callback calls submitAnswer, then handleAnswer, which either calls showQuestion for the next
+ * index or shows the wrong-answer panel. The fetched list and the index on screen are kept in
+ * fields, so trying a question again, a failed submission, a reload after a failed fetch and a
+ * recreated screen all carry on from the question the user had reached instead of question one.
  */
 package com.app.djartisan.ui.skill.activity;
 
@@ -103,6 +104,33 @@
      */
     private QuestionAnswerAdapter answerAdapter;
 
+    /**
+     * Keys under which the position is saved when the screen may be recreated. Only the index and
+     * the letters of a missed answer are kept; the list itself is fetched again.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_MISSED_RIGHT_LETTER = "missedRightLetter";
+    private static final String STATE_MISSED_CHOSEN_LETTER = "missedChosenLetter";
+
+    /**
+     * The list from the last successful fetch, or null until one has arrived. The again button
+     * shows a question from this list again without fetching.
+     */
+    private List<QuestionAppDto> questionList;
+
+    /**
+     * Zero-based index of the question on screen. It is restored from the saved state, and a
+     * fresh list resumes here as long as it still holds that many questions.
+     */
+    private int currentIndex;
+
+    /**
+     * The right letter and the chosen letter of the question on screen after a wrong answer, or
+     * null while no wrong-answer panel is showing.
+     */
+    private String missedRightLetter;
+    private String missedChosenLetter;
+
     private void initView() {
         mBack.setImageResource(R.mipmap.guanbi);
         mTitle.setText("答题");
@@ -121,9 +149,10 @@
     }
 
     /**
-     * loadType 1 puts the page into its loading state before fetching. The again button passes 2,
-     * so the current content stays on screen while the list is fetched again. Either way, a
-     * successful load restarts at question one.
+     * loadType 1 puts the page into its loading state before fetching. Any other value leaves the
+     * current content on screen while the list is fetched again. A successful load keeps the new
+     * list and resumes at the question reached so far, or at question one when the new list is
+     * shorter than that.
      */
     private void loadQuestions(int loadType) {
         if (loadType == 1) pageState.showLoading();
@@ -144,13 +173,49 @@
                     return;
                 }
                 pageState.showContent();
+                questionList = questionAppDtoList;
                 showQuestions(questionAppDtoList);
             }
         });
     }
 
+    /**
+     * Shows the question the user had reached. A question that was missed before the list was
+     * fetched again gets its wrong-answer panel back, unless the position had to start over.
+     */
     private void showQuestions(final List<QuestionAppDto> questions) {
-        showQuestion(questions, 0);
+        int index = resumeIndex(questions);
+        boolean resumed = index == currentIndex;
+        String rightLetter = missedRightLetter;
+        String chosenLetter = missedChosenLetter;
+        showQuestion(questions, index);
+        if (resumed && rightLetter != null && chosenLetter != null) {
+            showWrongAnswer(rightLetter, chosenLetter);
+        }
+    }
+
+    /**
+     * The index to carry on from. An index past the end of this list, which can happen when the
+     * server returns fewer questions than before, starts over at question one instead of
+     * finishing a quiz the user never answered.
+     */
+    private int resumeIndex(List<QuestionAppDto> questions) {
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            return 0;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Shows the question on screen again with the selection and the right letter cleared. Without
+     * a list to show it from, the list is fetched again.
+     */
+    private void retryCurrentQuestion() {
+        if (CollectionUtils.isEmpty(questionList)) {
+            loadQuestions(1);
+            return;
+        }
+        showQuestion(questionList, resumeIndex(questionList));
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,6 +227,12 @@
             onBackPressed();
             return;
         }
+
+        // Remembers which question is on screen so that trying again, a reload and a recreated
+        // screen all come back to it. Moving to any question ends a previous miss.
+        currentIndex = index;
+        missedRightLetter = null;
+        missedChosenLetter = null;
 
         // Hides the wrong-answer panel that a previous miss may have left visible.
         mAgainLayout.setVisibility(View.GONE);
@@ -194,19 +265,28 @@
 
     /**
      * An isRight of 1 goes straight to the next question. Any other value keeps this question on
-     * screen, shows the right letter beside the chosen one, and gives the right letter to the
-     * adapter.
+     * screen and shows the wrong-answer panel for it until the user moves on or tries again.
      */
     private void handleAnswer(SubmitDto dto, List<QuestionAppDto> questions, int index, AnswerAppDto answer) {
         if (dto.getIsRight() == 1) {
             showQuestion(questions, index + 1);
         } else {
-            mAgainLayout.setVisibility(View.VISIBLE);
-            mErrorPrompt.setVisibility(View.VISIBLE);
-            mRightKey.setText(dto.getLetter());
-            mWrongAnswer.setText(answer.getLetter());
-            answerAdapter.setRightLetter(dto.getLetter());
-        }
+            showWrongAnswer(dto.getLetter(), answer.getLetter());
+        }
+    }
+
+    /**
+     * Shows the right letter beside the chosen one, gives the right letter to the adapter, and
+     * remembers both so that a recreated screen can show the same panel again.
+     */
+    private void showWrongAnswer(String rightLetter, String chosenLetter) {
+        missedRightLetter = rightLetter;
+        missedChosenLetter = chosenLetter;
+        mAgainLayout.setVisibility(View.VISIBLE);
+        mErrorPrompt.setVisibility(View.VISIBLE);
+        mRightKey.setText(rightLetter);
+        mWrongAnswer.setText(chosenLetter);
+        answerAdapter.setRightLetter(rightLetter);
     }
 
     /**
@@ -224,15 +304,16 @@
         ExamPaperApi.submitRadio(po, new ResultCallback<SubmitDto>() {
             @Override
             public void onError(String code, String msg, Object submitDto) {
-                // The failure alert cannot be cancelled. Confirming it reloads the list in the
-                // loading state, which restarts the quiz from question one.
+                // The failure alert cannot be cancelled. Confirming it shows the same question
+                // again with nothing selected, so the user can answer it once more instead of
+                // starting the quiz over.
                 LoadingDialog.dismiss();
                 new AlertDialogBuilder(activity)
                         .setTitle("提交答案失败")
                         .setMessage(msg)
                         .setButtonText("我知道了")
                         .setCancelable(false)
-                        .setOnConfirmListener(v -> loadQuestions(1))
+                        .setOnConfirmListener(v -> showQuestion(questions, index))
                         .show();
             }
 
@@ -272,7 +353,25 @@
         paperId = getIntent().getLongExtra("paperId", 0L);
         materialId = getIntent().getLongExtra("materialId", 0L);
 
+        // A recreated screen comes back to the question it showed, with its wrong-answer panel if
+        // one was up. A new screen starts at the first question.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            missedRightLetter = savedInstanceState.getString(STATE_MISSED_RIGHT_LETTER);
+            missedChosenLetter = savedInstanceState.getString(STATE_MISSED_CHOSEN_LETTER);
+        } else {
+            currentIndex = 0;
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_MISSED_RIGHT_LETTER, missedRightLetter);
+        outState.putString(STATE_MISSED_CHOSEN_LETTER, missedChosenLetter);
     }
 
     @OnClick({R.id.back, R.id.again_but})
@@ -285,10 +384,10 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Fetches the list again without the loading layout, which sends the user back to the
-            // first question.
+            // Shows the question that was just missed again, with the selection and the right
+            // letter cleared, instead of sending the user back to the first question.
             case R.id.again_but:
-                loadQuestions(2);
+                retryCurrentQuestion();
                 break;
         }
     }
